Long-pressing a message in the live chat offers the user nothing. The screen knows how to copy a message's text to the clipboard, but no menu ever presents that choice, so the text cannot be copied.

A long press on a message that has text should bring up a menu with a Copy choice, labelled in the device's language. Picking it must copy the message that was pressed, even if the list changes while the menu is open, and count as handled. Messages without text should get no menu. Choices from menus belonging to other parts of the screen must not trigger a copy here.

The copy feature is half built. `onContextItemSelected` has a branch for order 0 that passes the message text to `ClipboardUtil.copyToClipboard`, but `onCreateContextMenu` only looks up the pressed message, stores it in a local variable and returns. Nothing is ever added to the menu, and Android does not display a context menu that has no items. The branch can therefore never be reached from this chat's own list.

The obvious minimum is a single `menu.add` call in the listener. The listener already resolves the pressed row to an `MxChatMessage`, so it is the right place to decide whether there is anything to offer. For the label I use `android.R.string.copy`, which the platform already translates, so this feature needs no new string resource. If the row yields no message, or its text is empty, I return before adding the item, and an empty menu stays invisible just as it does now.

Adding the item alone would expose a weakness in the selection side. Today `onContextItemSelected` takes the position out of the menu info and asks the list view for the item at that position when the user taps. A chat list can change while a menu is open. Suppose the rows are "hello" and "bye", the user long-presses "hello" at position 0, and that row is removed before the tap. The present lookup finds "bye" at position 0 and would copy that. With a single row removed, the lookup would probably fail and land in the catch block, and nothing would be copied.

So I keep the message object itself when the menu is built, in a `menuMessage` field, and copy from that. In the same example the clipboard receives "hello", because the choice no longer depends on where the row ends up. That makes the position lookup, its cast and the broad catch in `onContextItemSelected` unnecessary. The text is still read at the moment of the tap, so if the same object has been given new text in the meantime, the newer text is copied.

The other weakness is ownership. Android offers a context selection to the fragments of an activity in turn until one of them returns true. The present code looks only at the order, and 0 is a very common order, so an item from some other list's menu could be read as a copy request here. It also casts the menu info before entering the try block, so an info object of another type would throw. I know that `AbsMeetFragment` hosts this chat; whether that screen has other context menus still has to be checked, but the chat should not depend on there being none.

I therefore give the item its own group id and test it first. A selection with any other group goes straight to the superclass, untouched. The value has to be unlikely to collide, so a small number such as 0 or 1 would be a poor choice. An alternative is a click listener set directly on the menu item, which would capture the message neatly, but it would bypass `onContextItemSelected` and leave two routes for the same action. Keeping the existing switch is the smaller step, with the order named by a constant that both sides share.

The return value changes too. After copying, the present code falls through to `super.onContextItemSelected`, which probably reports the item as unhandled and lets the selection travel on to other fragments. Once the text has been copied, the selection is finished, so that branch returns true. Unknown orders within the chat's group still reach the superclass.

A test should pin down that a row with the text "hello" produces exactly one menu item, and that a row with empty text produces none. It should then select the copy item after removing the pressed row and expect "hello" on the clipboard and a result of true. A last case should pass an item with order 0 and a different group, and expect the clipboard to be left alone.

@@ -4,8 +4,9 @@
  * in onViewCreated, is told in onDestroyView that the view is gone, and is cleaned up in
  * onDestroy. It pushes messages back through the LiveChatView methods, which change the
  * LiveChatAdapter. The send button shows only while the input has text; the button or the
- * keyboard's send action hands the text to the presenter and clears the field. A context menu item
- * of order 0 copies a message's text to the clipboard.
+ * keyboard's send action hands the text to the presenter and clears the field. A long press on a
+ * message that has text opens a context menu, whose item of order 0 copies that text to the
+ * clipboard.
  */
 package com.belrazo.binder.ui.meet.chat;
 
@@ -38,6 +39,15 @@
 
 public class LiveChatFragment extends MvpFragment2 implements LiveChatView,
         View.OnClickListener, View.OnLongClickListener {
+    // Marks the items of this chat's context menu; the value is arbitrary but unlikely to be used
+    // by another menu on the same screen.
+    private static final int MENU_GROUP_CHAT = 0x4c43;
+    private static final int MENU_ORDER_COPY = 0;
+
+    // The message the context menu was last opened on. It is kept as an object, not a position,
+    // because rows can move while the menu is open.
+    private MxChatMessage menuMessage;
+
     private LiveChatAdapter adapter;
     private LiveChatPresenter presenter;
     private EditText commentInput;
@@ -237,31 +247,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The position comes from the list view's menu info, so the item is looked up through the
-        // list view rather than the adapter.
-        AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        MxChatMessage message;
-        // Any failure while looking up the row, such as a failed cast, is printed and treated as
-        // no message, and the menu item is then reported as unhandled.
-        try {
-            ListView listView = getListViewOf(this);
-            Object object = listView.getItemAtPosition(mi.position);
-            message = (MxChatMessage) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-            message = null;
-        }
-
-        if (message == null)
-            return false;
+        // Selections are offered to every fragment on the screen, so only items from this chat's
+        // own menu are acted on.
+        if (item.getGroupId() != MENU_GROUP_CHAT || menuMessage == null)
+            return super.onContextItemSelected(item);
 
         // The menu item's order selects the action: order 0 copies the message text, and other
         // orders do nothing here before the call passes to the superclass.
         switch (item.getOrder()) {
-            case 0: {
-                ClipboardUtil.copyToClipboard(getContext(), message.getMessage());
-                break;
+            case MENU_ORDER_COPY: {
+                ClipboardUtil.copyToClipboard(getContext(), menuMessage.getMessage());
+                return true;
             }
             default:
                 break;
@@ -276,6 +272,13 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo contextMenuInfo) {
             MxChatMessage message = (MxChatMessage) LiveChatFragment.this.getListView()
                     .getItemAtPosition(((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position);
+
+            // A menu without items is not shown, so a message without text gets no menu.
+            if (message == null || TextUtils.isEmpty(message.getMessage()))
+                return;
+
+            menuMessage = message;
+            menu.add(MENU_GROUP_CHAT, ContextMenu.NONE, MENU_ORDER_COPY, android.R.string.copy);
         }
     };
 
